The gallery picker tests check the selection bookkeeping only along a few narrow paths. The removal buttons are tested only in an unscrolled grid, and the only delete covered is of a photo picked once. The tests never check that picking in reverse order reverses the collage intent, or that a refused tenth pick leaves the counter and the ids alone. The Home cell in the album list is not checked either. Every way of changing the selection should be shown to keep the ids, thumbnails, counter and badges in step, including after scrolling.

The tests build a menu over three photos: 1 and 2 in "Trip", 3 in "Home". They open a gallery through a menu button and pick cells. Then they read four things that the fragment keeps together: the `selectedIds` list, the thumbnails in `selectedContainer`, the "(n)" counter in `selectedText`, and the count badge on each grid cell. Each badge counts how many times its photo appears in the selection. Each removal path has to update all four together, and the tests cover that only partly.

The delete path is checked in one case only. Photo 1 is picked once, and then its thumbnail is deleted. That cannot tell a delete that removes one pick at a given thumbnail index from one that drops every pick of that photo. It also cannot tell a delete that lowers a badge from one that simply hides it. The selection may hold the same photo several times; the limit check reaches 9 by picking photo 2 again and again. So a delete of one of several repeats is a real and untested case. I want a test that picks photo 2, then photo 1, then photo 2 twice more, which gives ids 2, 1, 2, 2. The badges should then read "3" and "1", with "(4)" as the counter. Deleting the third thumbnail should leave ids 2, 1, 2 in that order, three thumbnails, "(3)", and the badge on photo 2 lowered to "2" and still visible. Deleting photo 1's thumbnail, which is now the second, should hide photo 1's badge and leave photo 2 at "2". Next should then send ids {2, 2} and orientations {90, 90}, because photo 2 carries the 90.

Pick order is covered in one direction only. The first test picks photo 1 and then photo 2, and it expects ids {1, 2} and orientations {0, 90}. A sorted list or one keyed by photo would give the same result, so the comment's claim that the order follows the picks is not really pinned. Picking cell 1 and then cell 0 must give ids {2, 1} and orientations {90, 0}. The first thumbnail must then be photo 2, which the existing test says is 40 pixels wide. The reading cursor must still be closed. A second `next()` must give null, because Next should start exactly one activity.

The limit check confirms the toast and the nine thumbnails after the refused tenth pick. It does not confirm that `selectedIds` still has 9 entries, that the counter still reads "(9)", or that photo 1's badge stays hidden. The refused pick was a pick of photo 1, whose only pick had been deleted just before. A refusal that still bumped the badge or the list would pass the present checks. I add those three assertions right after the existing thumbnail count. They only sharpen the test; nothing there loosens.

The scrolled grid is the weakest spot. The helpers find cells with `getChildAt(position)`, and the comment on `cell` says that only matches while the grid sits at the top. The editor test is the one place that scrolls. It shows that the editor reset has to find a cell by its adapter position in a scrolled grid. A delete or a remove-all has to do the same thing to reach a badge. If either one used the position as a child index, it would reset the wrong cell, or none, once the grid scrolls. Nothing covers that today. I want a test in the scrolled "Many" album for each of these paths.

The setup for that album is inline in the editor test today: add ids 4 to 39, press the college button, pick album position 2, select position 30, idle, and check that the first visible position is above 0. The click that follows has to pass `first + child` as the position, not the child index. Copying all of that into a second test would duplicate the most fragile part. So I move it into a helper that opens the scrolled album and returns the fragment. It keeps the assertion that the grid really scrolled, so no test quietly runs on an unscrolled grid. A second helper clicks a visible child with its real adapter position, computed as the first visible position plus the child index, and returns the clicked cell. That is exactly what the editor test does by hand.

A small third helper reads the badge from a given cell view. The scrolled tests hold onto cell views rather than positions, so that is the natural way to reach their badges. The existing `badge(f, position)` then becomes `badgeOf(cell(f, position))`. It behaves as before, since it still looks up the same `R.id.textViewSelectedItemCount` view on the same child. I keep the `badge` name and its signature.

The editor test shrinks to a call to the scrolled helper and one visible pick. The rest is unchanged: it checks that the badge is visible, presses the editor button, then checks that the badge is `INVISIBLE` with text "0". Its comments already say the earlier pick is cleared. So I also assert that `selectedIds` is empty afterwards, which states that outright.

The new scrolled test picks visible child 1 twice and child 2 once. The ids are then the first cell's photo twice, followed by the second cell's photo. The first badge should read "2" and the other "1". Deleting thumbnail 0 should lower the first badge to "1" and leave it visible. Deleting thumbnail 1, which is now the other cell's only pick, should hide the other cell's badge while the first stays at "1". Remove-all should then hide the first badge, empty the ids and show "(0)". I idle after each removal click, because the editor test idles after its button press and idling costs nothing here. For delete I check only visibility, as the existing unscrolled delete assertions do, and I do not assume which text a hidden badge carries.

Whatever the album's photo order, these assertions hold. I never assert which ids 4 to 39 sit at which positions, because the ordering within "Many" comes from the media query and is probably by date. All 36 photos share date 30, so that order is not something I want to rely on. The assertions only compare a cell's badge with the picks made on that same cell.

There is also a small gap in the album list. The first test checks the title and count of the Trip cell, and for the Home cell it checks only that the image is set. Home holds only photo 3, so its title must read "Home" and its count "1". I add those two checks next to the Trip ones. In the same test, once both photos are picked, I also check that photo 1's badge is visible and reads "1". The test so far checks photo 2's badge only.

The existing assertions stay as they are. The changes add checks to the first two tests, add three new tests, and rework the editor test through the helpers without dropping any of its checks. All of them use only fields and helpers the file already uses: `selectedIds`, `selectedContainer`, `imageView_delete`, `removeAllView`, `nextView`, `TestMedia.lastCursor`, `getFirstVisiblePosition` and `setSelection`. No new import is needed.

@@ -88,7 +88,11 @@
     }
 
     static TextView badge(GalleryFragment f, int position) {
-        return (TextView) cell(f, position).findViewById(R.id.textViewSelectedItemCount);
+        return badgeOf(cell(f, position));
+    }
+
+    static TextView badgeOf(View cell) {
+        return (TextView) cell.findViewById(R.id.textViewSelectedItemCount);
     }
 
     /**
@@ -97,6 +101,37 @@
      */
     Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds 36 photos, ids 4 to 39, as a third album "Many", large enough for the grid to scroll,
+     * opens it from the college button and scrolls it down, so that child indices and adapter
+     * positions differ afterwards.
+     */
+    GalleryFragment openScrolledMany() {
+        for (long id = 4; id < 40; id++) {
+            TestMedia.add(id, 30, "Many");
+        }
+        activity.collegeButton.performClick();
+        idle();
+        GalleryFragment f = activity.fragment;
+        // Album position 2 is "Many", after Trip and Home.
+        pick(f, 2);
+        f.gridView.setSelection(30);
+        idle();
+        assertTrue(f.gridView.getFirstVisiblePosition() > 0);
+        return f;
+    }
+
+    /**
+     * Clicks a visible child of a possibly scrolled grid with its real adapter position, which is
+     * the first visible position plus the child index, and returns the clicked cell.
+     */
+    static View pickVisible(GalleryFragment f, int child) {
+        View cell = f.gridView.getChildAt(child);
+        f.gridView.performItemClick(cell, f.gridView.getFirstVisiblePosition() + child, 0);
+        idle();
+        return cell;
     }
 
     @Test
@@ -110,6 +145,9 @@
         assertEquals("Trip", ((TextView) cell(f, 0).findViewById(R.id.gallery_item_title)).getText().toString());
         // Trip holds photos 1 and 2, so its count reads "2".
         assertEquals("2", ((TextView) cell(f, 0).findViewById(R.id.gallery_item_count)).getText().toString());
+        // Home holds only photo 3, so its count reads "1".
+        assertEquals("Home", ((TextView) cell(f, 1).findViewById(R.id.gallery_item_title)).getText().toString());
+        assertEquals("1", ((TextView) cell(f, 1).findViewById(R.id.gallery_item_count)).getText().toString());
         assertNotNull(((ImageView) cell(f, 1).findViewById(R.id.gallery_item_image)).getDrawable());
 
         pick(f, 0);
@@ -125,6 +163,8 @@
         assertEquals(2, f.selectedContainer.getChildCount());
         assertEquals(View.VISIBLE, badge(f, 1).getVisibility());
         assertEquals("1", badge(f, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(f, 0).getVisibility());
+        assertEquals("1", badge(f, 0).getText().toString());
         ImageView thumb = (ImageView) f.selectedContainer.getChildAt(1).findViewById(R.id.imageView);
         // The thumbnail for photo 2 is 40 pixels wide.
         assertEquals(40, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
@@ -169,6 +209,11 @@
         pick(f, 0);
         assertEquals("You can pick at most 9 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(9, f.selectedContainer.getChildCount());
+        // The refused pick changes nothing else either: still 9 ids, "(9)", and photo 1 stays
+        // without a badge.
+        assertEquals(9, f.selectedIds.size());
+        assertEquals("(9)", f.selectedText.getText().toString());
+        assertEquals(View.INVISIBLE, badge(f, 0).getVisibility());
         // The badge counts how many times its photo is in the selection, here all 9.
         assertEquals("9", badge(f, 1).getText().toString());
 
@@ -186,6 +231,63 @@
     }
 
     @Test
+    public void reversedPicksReverseTheCollageOrder() {
+        GalleryFragment f = open(activity.collegeButton);
+        pick(f, 1);
+        pick(f, 0);
+        // Thumbnails follow the pick order too, so the first one is now photo 2, 40 pixels wide.
+        ImageView thumb = (ImageView) f.selectedContainer.getChildAt(0).findViewById(R.id.imageView);
+        assertEquals(40, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(2L, (long) f.selectedIds.get(0));
+        assertEquals(1L, (long) f.selectedIds.get(1));
+
+        f.nextView.performClick();
+        Intent intent = next();
+        assertArrayEquals(new long[]{2, 1}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{90, 0}, intent.getIntArrayExtra("photo_orientation_list"));
+        assertTrue(TestMedia.lastCursor.isClosed());
+        // Next starts exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPicksOnlyLowersThatBadge() {
+        GalleryFragment f = open(activity.collegeButton);
+        pick(f, 1);
+        pick(f, 0);
+        pick(f, 1);
+        pick(f, 1);
+        // The ids are 2, 1, 2, 2: photo 2 is in the selection three times and photo 1 once.
+        assertEquals("3", badge(f, 1).getText().toString());
+        assertEquals("1", badge(f, 0).getText().toString());
+        assertEquals("(4)", f.selectedText.getText().toString());
+
+        // Deleting the third thumbnail, a repeat of photo 2, removes only that pick and keeps the
+        // others in order.
+        f.selectedContainer.getChildAt(2).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(3, f.selectedIds.size());
+        assertEquals(2L, (long) f.selectedIds.get(0));
+        assertEquals(1L, (long) f.selectedIds.get(1));
+        assertEquals(2L, (long) f.selectedIds.get(2));
+        assertEquals(3, f.selectedContainer.getChildCount());
+        assertEquals("(3)", f.selectedText.getText().toString());
+        assertEquals(View.VISIBLE, badge(f, 1).getVisibility());
+        assertEquals("2", badge(f, 1).getText().toString());
+        assertEquals("1", badge(f, 0).getText().toString());
+
+        // Deleting photo 1's thumbnail, now the second, hides its badge and leaves photo 2's.
+        f.selectedContainer.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
+        assertEquals(View.INVISIBLE, badge(f, 0).getVisibility());
+        assertEquals("2", badge(f, 1).getText().toString());
+        assertEquals("(2)", f.selectedText.getText().toString());
+
+        f.nextView.performClick();
+        Intent intent = next();
+        assertArrayEquals(new long[]{2, 2}, intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{90, 90}, intent.getIntArrayExtra("photo_orientation_list"));
+    }
+
+    @Test
     public void editorOpensCollageOnFirstPick() {
         // From the editor button, one pick starts the collage right away with that single photo,
         // without pressing Next.
@@ -199,26 +301,10 @@
 
     @Test
     public void editorUndoesAPickInAScrolledGrid() throws Exception {
-        // Adds 36 photos, ids 4 to 39, as a third album "Many", large enough for the grid to
-        // scroll.
-        for (long id = 4; id < 40; id++) {
-            TestMedia.add(id, 30, "Many");
-        }
-        activity.collegeButton.performClick();
-        idle();
-        GalleryFragment f = activity.fragment;
-        // Album position 2 is "Many", after Trip and Home.
-        pick(f, 2);
-        f.gridView.setSelection(30);
-        idle();
-        int first = f.gridView.getFirstVisiblePosition();
-        assertTrue(first > 0);
+        GalleryFragment f = openScrolledMany();
         // Once scrolled, visible child 1 is adapter position first + 1, so the child index and the
         // position differ in this click.
-        View cell = f.gridView.getChildAt(1);
-        f.gridView.performItemClick(cell, first + 1, 0);
-        idle();
-        TextView badge = (TextView) cell.findViewById(R.id.textViewSelectedItemCount);
+        TextView badge = badgeOf(pickVisible(f, 1));
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Pressing the editor button clears the earlier pick; the badge on the scrolled cell must
@@ -227,6 +313,42 @@
         idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals("0", badge.getText().toString());
+        assertEquals(0, f.selectedIds.size());
+    }
+
+    @Test
+    public void deleteAndRemoveAllResetBadgesInAScrolledGrid() throws Exception {
+        GalleryFragment f = openScrolledMany();
+        // The first cell is picked twice and the second once, so the selection holds the first
+        // cell's photo twice and then the second cell's photo.
+        View cell = pickVisible(f, 1);
+        pickVisible(f, 1);
+        View other = pickVisible(f, 2);
+        TextView badge = badgeOf(cell);
+        TextView otherBadge = badgeOf(other);
+        assertEquals("2", badge.getText().toString());
+        assertEquals("1", otherBadge.getText().toString());
+
+        // Deleting one of the first cell's two picks lowers its badge to 1 and leaves it visible;
+        // the badge has to be found by its position in the scrolled grid.
+        f.selectedContainer.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals("(2)", f.selectedText.getText().toString());
+
+        // The other cell's only pick is now the second thumbnail; deleting it hides its badge.
+        f.selectedContainer.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, otherBadge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Remove all resets the last badge of the scrolled grid as well.
+        f.removeAllView.performClick();
+        idle();
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(0, f.selectedIds.size());
+        assertEquals("(0)", f.selectedText.getText().toString());
     }
 
     @Test
